When the server answers a material request successfully but returns no materials at all, loadDeliveryMaterials and loadOrderMaterials leave the passed orders with whatever materials they held before. They also skip deliveryListData or orderListData, so observers never learn that the load finished. An order can then go on showing material lines that the server no longer reports.

A successful answer without materials, whether empty or null, should leave every passed order with an empty material list. The matching LiveData should receive the orders, and the callback should still get them. Non-empty answers and failed requests must behave as they do today.

Both material loaders split a successful response into two cases. When data is non-null and non-empty, they rebuild materials on every bean in param, set the LiveData and invoke the callback. Otherwise they only invoke the callback with param. The comment in the delivery loader describes this outright: the materials are left as they were and deliveryListData is not updated.

That second case is the defect. The request succeeded, and its content says that none of the requested orders has materials. The loader nevertheless hands back beans that may still carry lines from an earlier load, and the callback has no means of telling those old lines from fresh ones. Because the beans are modified in place and passed around by reference, old content in materials is a realistic state and not a theoretical one.

The present code also contradicts itself. If the response holds materials for one order only, every other order in the batch gets an empty list, because tempList starts empty and is assigned whatever the matching finds. So an order without materials is cleared when it is loaded together with an order that has some, and it is left alone when no order in the batch has any. The result for one order should not depend on its neighbours in the batch.

Take two orders with deliveryId A and B, where A already holds one material and B holds two. With an empty response, the present lines leave A with its one material and B with its two, never touch deliveryListData, and call the callback with both beans in that state. With the new lines, A and B each get an empty list, deliveryListData is set to param, and the callback receives the same two beans with nothing in materials.

Now take the same orders and a response with two materials, both tagged A. Today A ends up with those two materials, B ends up with an empty list, and both the LiveData and the callback receive param. The new lines give exactly the same result, since the matching condition, the order of the materials and the sequence of LiveData first and callback second are all kept. Only the case with no data changes.

The simplest repair would be to clear materials in each else branch and set the LiveData there too. I don't want that, because it leaves two branches that must agree on the same outcome, written out in two loaders, and that split is how the gap arose. Matching against an empty list already yields an empty list for every order, so the emptiness check has no job left. Dropping it makes the empty answer an ordinary input.

Once the check is gone, both loaders contain the same nested loop, which differs only in whether it compares deliveryId or orderId. I move that loop into one private function, attachMaterials, which takes the orders, the materials and a predicate that says whether a material belongs to an order. Each loader passes its own TextUtils.equals comparison, so a null id is treated as it is now. The function still assigns a fresh ArrayList to each order, which keeps the type that materials receives today.

A null data value on a successful response goes the same way as an empty list, through orEmpty(). The present condition already groups the two together, and I see no sign in it that null is meant as an error; errors are signalled through response.result, which has its own branch. Treating null as a failure would introduce a new outcome that nobody needs here.

The failure branch stays as it is. It shows response.message and publishes an empty list instead of param, and it does not modify the beans. That is right for this purpose: a failed request says nothing about which materials exist, so clearing materials there would throw away data without evidence. The distinction between "the server says none" and "we could not ask" is therefore preserved.

Callers do notice two things. PurchaseInStockFragment calls both loaders with a trailing lambda, and those calls compile unchanged because neither signature moves. In the empty case the lambda now receives beans whose materials are empty, and any observer of deliveryListData or orderListData is now notified where it was not before. If a screen both observes the LiveData and acts in the callback, it probably copes already, since every non-empty answer triggers both. It is still worth checking that the fragment handles an order with an empty material list, although a partly matched batch can produce one already.

Some comments need to follow. The remark about leaving materials untouched disappears together with its branch. The file header should say that a successful answer always replaces materials, and the two LiveData properties should state when they are set, because that is now a simple rule: the passed orders after success, an empty list after failure. The example about materials tagged A, A and B still explains the matching well, so it moves to the shared function.

Tests should pin down the empty case for each loader: start with beans that already hold materials, answer successfully with an empty list and then with null, and assert that every bean has an empty materials list, that the right LiveData holds param, and that the callback ran once with param. A batch where only one order matches should confirm that the split is unaffected, using deliveryId in one loader and orderId in the other. A failed response should confirm that existing materials survive and that both the LiveData and the callback get an empty list.

@@ -4,7 +4,8 @@
  * picks in deliveryForms ahead of the fetched forms, drops repeats, marks checkStatus from
  * selectedIds and posts the result to mListData. The two material loaders fetch materials for a
  * batch of orders in one request and split them per order into each bean's materials, editing the
- * passed beans in place. supplierId must be set before loading forms.
+ * passed beans in place. A successful answer always replaces the materials, so an order for which
+ * the server reports none ends up with an empty list. supplierId must be set before loading forms.
  */
 package com.taltatix.inventory.feature.asserts.instock.purchase.choose.delivery
 
@@ -31,12 +32,17 @@
 
     /**
      * 拉取之前选中的发货单物料
+     *
+     * Set to the passed orders after every successful answer, even one without materials, and to an
+     * empty list after a failed one.
      */
     val deliveryListData: MutableLiveData<List<InStockSupplierDeliveryOrderBean>> =
         MutableLiveData()
 
     /**
      * 拉取之前选中的采购单物料
+     *
+     * Set under the same conditions as deliveryListData.
      */
     val orderListData: MutableLiveData<List<InStockSupplierDeliveryOrderBean>> = MutableLiveData()
 
@@ -51,27 +57,13 @@
                 param.map { it.deliveryId.orEmpty() }.toMutableList()
             )
             if (response.result) {
-                val data = response.data
-                if (data != null && data.isNotEmpty()) {
-                    // Each order gets only the materials whose deliveryId matches its own. For
-                    // example, orders A and B with materials tagged A, A, B give A two lines and B
-                    // one. An order with no match gets an empty list.
-                    param.forEach {
-                        val tempList = arrayListOf<InStockAssertBean>()
-                        data.forEach { m ->
-                            if (TextUtils.equals(m.deliveryId, it.deliveryId)) {
-                                tempList.add(m)
-                            }
-                        }
-                        it.materials = tempList
-                    }
-                    deliveryListData.value = param
-                    onGetProjectListAction.invoke(param)
-                } else {
-                    // When the data is null or empty, the materials are left as they were and
-                    // deliveryListData is not updated, but the callback still receives param.
-                    onGetProjectListAction.invoke(param)
+                // Null or empty data means that none of the orders has materials, so it is
+                // attached like any other answer and clears what the orders held before.
+                attachMaterials(param, response.data.orEmpty()) { material, order ->
+                    TextUtils.equals(material.deliveryId, order.deliveryId)
                 }
+                deliveryListData.value = param
+                onGetProjectListAction.invoke(param)
             } else {
                 // On failure, both the LiveData and the callback get an empty list.
                 ToastUtils2.showInfo(response.message)
@@ -94,27 +86,37 @@
                 param.map { it.orderId.orEmpty() }.toMutableList()
             )
             if (response.result) {
-                val data = response.data
-                if (data != null && data.isNotEmpty()) {
-                    param.forEach {
-                        val tempList = arrayListOf<InStockAssertBean>()
-                        data.forEach { m ->
-                            if (TextUtils.equals(m.orderId, it.orderId)) {
-                                tempList.add(m)
-                            }
-                        }
-                        it.materials = tempList
-                    }
-                    orderListData.value = param
-                    onGetProjectListAction.invoke(param)
-                } else {
-                    onGetProjectListAction.invoke(param)
+                attachMaterials(param, response.data.orEmpty()) { material, order ->
+                    TextUtils.equals(material.orderId, order.orderId)
                 }
+                orderListData.value = param
+                onGetProjectListAction.invoke(param)
             } else {
                 ToastUtils2.showInfo(response.message)
                 orderListData.value = arrayListOf()
                 onGetProjectListAction.invoke(arrayListOf())
             }
+        }
+    }
+
+    /**
+     * Replaces the materials of every order with those that belong to it. For example, orders A and
+     * B with materials tagged A, A, B give A two lines and B one. An order with no match gets an
+     * empty list.
+     */
+    private fun attachMaterials(
+        orders: List<InStockSupplierDeliveryOrderBean>,
+        materials: List<InStockAssertBean>,
+        belongsTo: (InStockAssertBean, InStockSupplierDeliveryOrderBean) -> Boolean
+    ) {
+        orders.forEach { order ->
+            val tempList = arrayListOf<InStockAssertBean>()
+            materials.forEach { material ->
+                if (belongsTo(material, order)) {
+                    tempList.add(material)
+                }
+            }
+            order.materials = tempList
         }
     }
 
